The Result returned by the notification repository cannot be trusted. Registering a device token reports success when no signed-in user turns up, although nothing was sent. Neither method checks whether the backend accepted the request, and cancelling the caller comes back as an ordinary failure. Make the outcome honest for both methods: success only when the request was sent and not answered with an error or redirect status, a failure when there is no user to register for, and normal propagation when the calling coroutine is cancelled. Other exceptions must still arrive as failed Results, and request paths and bodies must stay unchanged.

Both methods promise a Result<Unit>, and a caller can only act on what that Result says. At present it can be wrong in three ways: registerFcmToken claims success when it did nothing, neither method looks at the response status, and cancellation is disguised as a failure. I treat these as one problem, because each of them is about whether the returned value matches what happened to the request.

The clearest case is the missing user. registerFcmToken waits inside withTimeoutOrNull with 10_000L milliseconds, and username is null if that time runs out or if the flow ends without a non-null token. The post sits inside an if on username, so a null simply falls through and runCatching wraps the normal completion as a success. Suppose tokenFlow() emits only null for the whole wait. Today the caller gets Result.success(Unit) after 10 seconds, although no device token has left the app. With the new code the caller gets a failed Result holding an IllegalStateException with the message "No signed-in user to register the FCM token for".

I use checkNotNull for this instead of a dedicated exception type. The interface already returns plain Results with whatever exception was thrown, and nothing in these lines suggests that callers distinguish between kinds of failure. A readable message is enough for now, and a specific type can come later if a caller needs to branch on it. The check also lets the post move out of the conditional, so the method reads as a straight sequence: wait for the user, insist on having one, then send.

The second case is the response. Both calls to httpClientWithNoRetry.post discard the HttpResponse, and these lines never read its status. Ktor does not throw for error statuses by default, so unless the injected client is configured to do so, a 500 answer to "/api/v1/notifications" currently ends as Result.success(Unit). I set expectSuccess to true in both request builders. The same 500 then makes Ktor throw a ServerResponseException, which ends up in a failed Result. A 404 gives a ClientRequestException in the same way, and a 204 remains a success.

I considered reading response.status by hand after each post, but that would repeat a check that Ktor already offers per request, and its exceptions carry the response for anyone who wants to inspect it. Configuring the shared client is the other option. However, that client is injected and other classes probably use it, so changing its default could alter results elsewhere. Setting the option per request keeps the effect within these two methods, and it is harmless if the client already validates responses.

The third case comes from runCatching, which catches every Throwable, including CancellationException. If a caller's scope is cancelled while registerFcmToken is still waiting for a user, withContext throws a CancellationException, and the caller receives it as a failed Result inside a coroutine that should be stopping. Any failure handling it has may then run for a screen or job that is already gone. I replace runCatching with a small private helper, resultOf, that both methods share, so the rule exists in one place.

The helper does not simply rethrow every CancellationException. Such an exception can also come from below, for example when the HTTP client has been closed while the caller is still active. Rethrowing it there would end the caller quietly without any Result. Instead, the catch block calls currentCoroutineContext().ensureActive() first. This throws only if the calling coroutine itself is cancelled, and otherwise the original exception goes into Result.failure. A timeout that the caller puts around either method also counts as cancellation of its scope, so it propagates as the caller expects. The inner withTimeoutOrNull is unaffected, because it turns its own timeout into null before the helper is involved.

The remaining behaviour keeps its shape. An exception from formatting an amount or from the connection is still caught and returned as a failure. An empty notification list is still posted, and the paths and the PostFCMTokenRequestBody fields are the same. FeatureModule constructs NotificationSender, and the constructor does not change, so that wiring keeps compiling. The comments that promise silent giving up or success without a user become false, so they have to change together with the code.

There is one consequence to check in the callers. A caller that treats any failure as a reason to try again will now see failures that used to be hidden. For registration this is probably welcome, since repeating it later is the sensible response to a missing user. For sendNotifications, a caller that resends after an error status could produce duplicates if the backend had already handled part of the batch, so it is worth confirming how the failure is used.

Tests should use Ktor's MockEngine and a test dispatcher, so that the 10 second wait runs in virtual time. They should pin down that a flow without a user gives a failure and no request, and that a 500 gives a failure from each method while a 200 gives success. Another test should cancel the caller during the wait and assert that the code after the call never runs. A last one should have the engine throw a CancellationException while the caller stays active, and expect a failed Result.

@@ -4,8 +4,9 @@
  * amount into text: the amount, requested with exactly two fraction digits, then a space and the
  * currency's name. registerFcmToken first waits for the signed-in user's id from the auth token
  * flow, then posts the device token under that user's path. If no user turns up, it sends nothing
- * and still reports success. Both methods return a Result, so thrown exceptions come back as a
- * failure instead of propagating.
+ * and reports a failure. Both methods return a Result: thrown exceptions and responses with a
+ * status of 300 or above come back as a failure, while cancellation of the calling coroutine
+ * propagates.
  */
 package app.groups3
 
@@ -18,8 +19,11 @@
 import data.entities.ktorapi.PostFCMTokenRequestBody
 import data.entities.ktorapi.PostNotificationsRequestBody
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
@@ -34,13 +38,15 @@
 
     /**
      * The whole list goes out in a single request, and an empty list still posts a body with an
-     * empty notification list.
+     * empty notification list. The result is a success only if the backend accepted that request.
      */
-    override suspend fun sendNotifications(notifications: List<NotificationBody>): Result<Unit> = runCatching {
+    override suspend fun sendNotifications(notifications: List<NotificationBody>): Result<Unit> = resultOf {
         // Any exception from formatting or from the HTTP call is caught by the surrounding
-        // runCatching and returned as a failed Result.
+        // resultOf and returned as a failed Result, unless the caller itself was cancelled.
         withContext(dispatchersProvider.io()) {
             httpClientWithNoRetry.post("/api/v1/notifications") {
+                // Makes Ktor throw when the backend answers with an error or redirect status.
+                expectSuccess = true
                 // A null partialAmount stays null in the body and is not formatted, while
                 // totalAmount is always formatted with minimum and maximum fraction digits both
                 // set to 2.
@@ -68,29 +74,43 @@
         fcmToken: String,
         appVersion: String,
         platform: Platform,
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = resultOf {
         // Both the wait for a user and the post run inside this IO context, so the 10 s timeout
         // counts toward the caller's suspension time.
         withContext(dispatchersProvider.io()) {
-            // Waits up to 10 s for a signed-in user before giving up silently.
+            // Waits up to 10 s for a signed-in user before giving up with a failure.
             val username = withTimeoutOrNull(timeMillis = 10_000L) {
                 // Takes the first non-null token source emitted; its user id goes into the request
                 // path.
                 auth.tokenFlow().filterNotNull().firstOrNull()?.userId()
             }
             // username is null when no token arrives within the wait or the flow ends before
-            // emitting; the post is then skipped and the method still returns success.
-            if (username != null) {
-                httpClientWithNoRetry.post("/api/v1/users/$username/fcm-token") {
-                    setBody(
-                        PostFCMTokenRequestBody(
-                            fcmToken = fcmToken,
-                            appVersion = appVersion,
-                            platform = platform,
-                        )
+            // emitting; nothing is posted then and the method returns a failure.
+            checkNotNull(username) { "No signed-in user to register the FCM token for" }
+            httpClientWithNoRetry.post("/api/v1/users/$username/fcm-token") {
+                expectSuccess = true
+                setBody(
+                    PostFCMTokenRequestBody(
+                        fcmToken = fcmToken,
+                        appVersion = appVersion,
+                        platform = platform,
                     )
-                }
+                )
             }
         }
     }
+
+    /**
+     * Like runCatching, except that cancellation of the calling coroutine is not turned into a
+     * failed Result.
+     */
+    private suspend fun resultOf(block: suspend () -> Unit): Result<Unit> = try {
+        block()
+        Result.success(Unit)
+    } catch (e: Throwable) {
+        // Throws only if the caller was cancelled. A CancellationException that comes from the
+        // HTTP client while the caller is still active remains an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
 }
